The smoke widget's picture does not follow the data passed to updateWidget. The snapshot always comes from whatever bindData last displayed, so an update with a newer or different WidgetDBBean shows old content, and an update on an instance where bindData never ran has no view to draw. updateWidget should always show the bean it receives, whether or not bindData ran before it, and a repeated update should pick up values changed since the last one. Calling bindData and then updateWidget with the same bean must keep working without building the view twice.

updateWidget receives a WidgetDBBean, checks it for null, and then does not use it for the picture. The bitmap comes from ImageUtils.view2Bitmap(holder?.itemView), and holder is assigned only in bindData. The image therefore depends on the last bindData call, while the bean that arrives with the update has no influence on it. The header comment even states the consequence as a rule: bindData must run first, because the snapshot is taken from the holder it creates.

That rule is easy to break in two ways. The first is a new instance on which updateWidget is called directly. holder is null there, so view2Bitmap is called with no view, and the image most likely ends up empty. The second way is less obvious: bindData ran earlier with one bean, and the update arrives with another. Nothing fails, but the picture shows the earlier bean.

Take a bean A with componentId 7 and a bean B with componentId 9. Today, bindData(A) followed by updateWidget with B draws the view that was filled from A.toEditInfo(), so the user sees the content of A in an update meant for B. With the new lines, boundData is A and the incoming bean is B, so the identity check fails, bindHolder inflates a view and fills it from B.toEditInfo(), and the snapshot shows B. If updateWidget is called with B and bindData never ran, holder is null today and nothing is drawn; afterwards the same branch builds the view from B.

The simplest remedy would be to call bindData(bean) at the top of updateWidget every time. That is correct, but in the sequence the header describes it inflates the tab layout twice for each update and discards the first view. Instead I record which bean the holder was filled from, in boundData, and let the snapshot reuse the holder when it belongs to the bean being shown. The normal pair of calls then still inflates once.

Another option is to keep a single holder and call showInfo on it again with the new info. I prefer a fresh view. The holder's view has already been rendered by the time of a second update, and I would be relying on view2Bitmap to measure it again after its content changes. I would have to check that in the library, whereas a newly inflated view goes through the same path as the first snapshot does today.

The comparison is by identity rather than equality, because I do not want to depend on how WidgetDBBean defines equals. Identity alone is not enough, though, since a caller can change fields on a bean and pass the same instance again. For that reason takeSnapshot clears boundData before it renders. A bound holder serves one snapshot, and the next updateWidget rebuilds from the current values unless bindData has run in between. One narrow case remains: a bean changed between bindData and the update that directly follows still shows the values bindData read, as it does now.

The work of bindData moves into bindHolder, which takes the context, the bean and the widget id as parameters. bindData passes the instance's own context and appWidgetId, so the holder it creates is set up as before. updateWidget passes the context it was given and bean.appWidgetId, because a view built for that bean should carry the id of the widget it is drawn for. If the two ids differ, say 12 for the instance and 15 for the bean, a holder built during the update gets 15.

Inside bindHolder, holder and boundData are assigned together, after showInfo has returned. If inflation or showInfo throws, the previous pair stays intact, so a partly filled view is never recorded as belonging to a bean. The order of setWidgetId, initViews and showInfo does not change. The header comment has to change as well, because the requirement that bindData runs first no longer holds, and the comment about a null holder above the snapshot goes away with the case it describes.

The cost is that an update without a preceding bindData now inflates a layout, which it did not do before. updateWidget probably runs on the same thread as bindData, so this should be acceptable, but it is worth confirming at the call sites. It is also worth checking whether showInfo loads any image asynchronously, since a snapshot taken immediately after it would miss such an image, just as the first snapshot after bindData would today.

A test should pin down four sequences. Calling updateWidget alone must produce a picture of its bean. Calling bindData(A) and then updateWidget with B must draw B. Calling bindData(A) and then updateWidget with A must inflate the tab layout only once. Finally, calling updateWidget twice with one instance, with a field changed between the calls, must show the new value in the second picture.

@@ -1,10 +1,11 @@
 /*
  * Draws a smoke-type home-screen widget by rendering a detached item view into a bitmap and
  * showing that bitmap through RemoteViews. bindData inflates the tab layout into a WiSmokeHolder
- * and fills it from the stored WidgetDBBean. updateWidget then snapshots the holder's view, nests
- * the image layout inside the root layout's default_main container, attaches a deep link to the
- * settings screen, and pushes the result to AppWidgetManager. bindData must run first, because the
- * snapshot is taken from the holder it creates.
+ * and fills it from the stored WidgetDBBean. updateWidget then snapshots a view filled from the
+ * bean it receives, nests the image layout inside the root layout's default_main container,
+ * attaches a deep link to the settings screen, and pushes the result to AppWidgetManager. The
+ * holder from bindData is used for the first snapshot of the same bean. In every other case
+ * updateWidget builds a new holder, so it does not depend on bindData having run.
  */
 package app.widget.todo
 
@@ -52,6 +53,12 @@
     private var previewBitmap: Bitmap? = null
     private var tabBinding: WiItemSmokeTabBinding? = null
 
+    /**
+     * The bean that the current holder was filled from, or null once that holder has been used
+     * for a snapshot.
+     */
+    private var boundData: WidgetDBBean? = null
+
     override fun onWidgetRemoved(context: Context?, removeWidgetId: Int?) {
 
     }
@@ -70,16 +77,27 @@
 
 
     override fun bindData(data: WidgetDBBean) {
+        bindHolder(context!!, data, appWidgetId!!)
+    }
+
+    /**
+     * Inflates a new holder for [widgetId], fills it from [data] and makes it the current one.
+     */
+    private fun bindHolder(context: Context, data: WidgetDBBean, widgetId: Int): WiSmokeHolder {
         // The view is inflated with a null parent, so it stays detached. It is never displayed
         // directly and is only rendered into a bitmap later.
-        val smokeHolder = WiSmokeHolder(LayoutInflater.from(context).inflate(R.layout.wi_item_smoke_tab, null), context!!)
-        this.holder = smokeHolder
+        val smokeHolder = WiSmokeHolder(LayoutInflater.from(context).inflate(R.layout.wi_item_smoke_tab, null), context)
         tabBinding = ViewBindingHelper.bind(smokeHolder.itemView, WiItemSmokeTabBinding::class.java)
-        smokeHolder.setWidgetId(appWidgetId!!)
+        smokeHolder.setWidgetId(widgetId)
         smokeHolder.initViews()
 
         editInfo = data.toEditInfo()
         smokeHolder.showInfo(editInfo)
+
+        // Set together and last, so a holder that failed to fill is never taken for a bound one.
+        holder = smokeHolder
+        boundData = data
+        return smokeHolder
     }
 
     private var holder: WiSmokeHolder? = null
@@ -90,8 +108,7 @@
             return
         }
         recycleBitmap()
-        // If bindData has not run yet, holder is null and the snapshot is taken with no view.
-        previewBitmap = ImageUtils.view2Bitmap(holder?.itemView)
+        previewBitmap = takeSnapshot(context, bean)
         val rv = RemoteViews(context.packageName, rootLayout)
         // Clearing default_main first makes repeated updates replace the nested layout rather than
         // stack copies.
@@ -112,6 +129,23 @@
         }
     }
 
+    /**
+     * Renders [bean] into a new bitmap. The current holder is reused only if bindData filled it
+     * from this same bean and it has not been rendered yet.
+     */
+    private fun takeSnapshot(context: Context, bean: WidgetDBBean): Bitmap? {
+        val current = holder
+        val smokeHolder = if (current != null && boundData === bean) {
+            current
+        } else {
+            bindHolder(context, bean, bean.appWidgetId)
+        }
+        // The caller may change the bean and pass the same instance again, so the next snapshot
+        // must not reuse this holder.
+        boundData = null
+        return ImageUtils.view2Bitmap(smokeHolder.itemView)
+    }
+
     private fun recycleBitmap() {
         previewBitmap?.recycle()
         previewBitmap = null
